When a new switch set arrives, it replaces the stored switches without telling anyone. Prompts have a listener, but code that read a switch at start-up keeps acting on the old value until it happens to ask again. Let any part of the app ask to be told when stored switches change, either for particular switches or for all of them, and let it stop listening later. It should hear only about switches that were added, dropped or given a different value, once the new values can be read. Storage, requests and prompt handling must stay as they are.

saveSwitches does its work in one preferences transaction: it removes every stored key that does not start with "ver_", puts the values of the new set, puts the version if there is one, and commits. Then it returns. Nothing in that sequence records which switches ended up different, and nobody outside is told that anything happened. The only callback the class holds is the PromptListener set through setListener.

That matters for code that reads a switch once and builds something from it. If a feature is on when it is read and the next set turns it off, the stored text is right, but the feature goes on running until something makes it read again. The only remedy today is to read the switch at every use, which does not suit code that has to start or stop something when the value moves.

The first question is where a listener should live. An instance setter next to setListener looks natural, but the object that loads is short-lived: a background runnable creates its own SwitchConfig, sets the prompt listener on it and calls load(). A component interested in a switch has no reference to that object and no good reason to get one. Reading switches is already static, so I make registration static too. The cost is that a registered listener is held until it is taken out, so the comment on addSwitchListener says so plainly.

I keep this separate from PromptListener. Adding a method to that interface would break whatever implements it, and prompts and switches have different audiences anyway. A small nested SwitchListener with one method, onSwitchesChanged, leaves setListener and its callers exactly as they are.

The callback passes names, not values. Readers already have accessors with their own rules: getValue, for instance, returns the default for an empty stored string. Handing out raw text would invite each listener to interpret it in its own way. With a name, the listener calls the same accessor it used at start-up and gets the same interpretation. It also means that a listener reached slightly late still reads the current state and not a stale copy.

Most components care about one or two switches, so a registration can carry the names it wants, and no names means every switch. Without that, each listener would open with the same containment check. I hold the registrations in a ConcurrentHashMap from listener to names. Registering the same listener again replaces its names, so it is never called twice for one set, and listeners can come and go on other threads while a notification is running. The map promises no calling order, and I see no reason to promise one.

To find the changes I take the switches before the transaction and again after the commit, and compare the two. The alternative is to compare the old values with the items of the incoming set while looping over them. That would have to repeat the storage rules: nameless items are skipped, a later item with the same name wins, and a null value leaves nothing useful behind. Reading back what was stored gets all of those right without restating them.

Take stored switches a="1", b="0" and c="x", and a new set with a="1", b="1" and d="on". The present lines remove a, b and c, put a, b and d, commit, and say nothing. The new lines store exactly the same result and then work out that b, c and d changed: b has other text, c is gone and d is new. A listener registered for b is called with just b, one registered for a is not called, and one registered without names gets all three.

If the server then sends that same set again, perhaps only with a higher version, the snapshots are equal and no listener is called. The version itself never shows up as a change, because readSwitches leaves out keys starting with "ver_". That is the same test the clearing loop applies today, so I move it into readSwitches and let the loop remove the names from the first snapshot. Both then share one idea of what a switch is, and the version keys are still kept.

A change is judged on the stored text, not on its meaning. Going from "1" to "true" is reported even if a reader treats both as on. I accept that, because this class cannot know whether a listener reads the value as a flag or as text, and a needless callback costs one more read while a missed one leaves the component wrong. In findChanges, a missing name and a null value both come out of the map as null and so count as the same, which matches what a reader would see.

Timing is part of the contract. The call comes after editor.commit(), so a listener that reads the switch inside the callback sees the new value. It runs on the thread that called load(), which is meant to be a background thread, so listeners that touch views have to hand the work over themselves. Posting to the main thread for them would force that choice on listeners that do not need it. I put the thread in the comments on both load() and the callback.

Two loads at the same time need some thought. Each takes its own snapshots around its own commit, so one may also report a switch that the other changed. That is harmless, since the listener reads the current value. If a switch moves and moves back between the two snapshots, that load reports nothing, which is fine because the stored value is the one from before. I do not add a lock for this, and I never hold one while calling a listener.

Each listener gets its own HashSet, narrowed to the names it asked for, so one that modifies the set cannot affect the next. I do not catch runtime exceptions from a listener: swallowing them would hide a bug in that component. The consequence is that a throwing listener prevents the remaining ones from being called for that set, although the switches are already committed by then.

Tests should use the a, b, c, d example and check the names passed to a listener for b, one for a, and one for everything. They should also check that an identical set triggers no call, that a set carrying only a new version triggers none, that the callback already reads the new value, that registering again replaces the names, and that a removed listener stays silent. A last check should confirm that the stored keys and the switch version after a set are what they are today.

@@ -5,7 +5,8 @@
  *   </data_set></do><do><action>prompt</action><data_set version="M"><data name="ding"
  *   title="...">prompt text</data>...</data_set></do></appcommand>
  * usrevent.UsrEvtReporter parses it. A switch set replaces the stored switches; a prompt set goes
- * to PromptManager and the listener.
+ * to PromptManager and the prompt listener. Switch listeners are told which stored switches a new
+ * switch set changed.
  * isEnabled and getValue read the stored switches.
  */
 package com.baidu.searchbox.config;
@@ -26,8 +27,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +57,26 @@
      */
     public static String searchServiceUrl = "http://m.searchbox.example/searchbox?action=srchsvc";
 
+    /** Told when a new switch set changes the stored switches. */
+    public interface SwitchListener {
+        /**
+         * Runs on the thread that called load(), after the new set is stored, so isEnabled and
+         * getValue already give the new state.
+         *
+         * @param names the changed switches among those the listener asked for, never empty; a
+         *              switch counts as changed when it is new, gone, or stored with other text
+         */
+        void onSwitchesChanged(Set<String> names);
+    }
+
+    /**
+     * Switch listeners with the names each one asked for; an empty set stands for every switch.
+     * Static like isEnabled and getValue, because code that reads a switch need not hold the
+     * object that loads them.
+     */
+    private static final Map<SwitchListener, Set<String>> SWITCH_LISTENERS =
+            new ConcurrentHashMap<SwitchListener, Set<String>>();
+
     private final Context context;
     private PromptListener listener;
 
@@ -62,6 +88,20 @@
 
     public void setListener(PromptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the named switches, or for every switch when no name is given.
+     * Registering the same listener again replaces its names. The listener is held until
+     * removeSwitchListener is called, so a short-lived object must take itself out.
+     */
+    public static void addSwitchListener(SwitchListener listener, String... names) {
+        SWITCH_LISTENERS.put(listener, new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /** Stops telling the listener about any switch; does nothing if it is not registered. */
+    public static void removeSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -86,7 +126,11 @@
         return TextUtils.isEmpty(value) ? defValue : value;
     }
 
-    /** Fetches and applies the server's switches and prompts; runs on a background thread. */
+    /**
+     * Fetches and applies the server's switches and prompts; runs on a background thread. Switch
+     * listeners are called on that same thread, once for each switch set that changes something
+     * they asked for.
+     */
     public void load() {
         SharedPreferences prefs = getPrefs(this.context);
         SearchParams params = SearchParams.getInstance(this.context);
@@ -137,14 +181,12 @@
     }
 
     private void saveSwitches(SharedPreferences prefs, ReportDataSet dataSet) {
+        Map<String, Object> before = readSwitches(prefs);
         SharedPreferences.Editor editor = prefs.edit();
-        // Every stored key not starting with "ver_" is removed first, so a switch absent from the
-        // new set is dropped rather than kept. The removals and the new values land together in
-        // the one commit below.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!entry.getKey().startsWith("ver_")) {
-                editor.remove(entry.getKey());
-            }
+        // Every stored switch is removed first, so a switch absent from the new set is dropped
+        // rather than kept. The removals and the new values land together in the one commit below.
+        for (String name : before.keySet()) {
+            editor.remove(name);
         }
         for (Object item : dataSet.getItems()) {
             SearchItemFields fields = (SearchItemFields) item;
@@ -160,6 +202,49 @@
             editor.putString(SWITCH_VERSION, dataSet.getVersion());
         }
         editor.commit();
+        // The switches are read back rather than taken from the data set, so skipped and repeated
+        // items are judged by what was really stored.
+        notifySwitchListeners(findChanges(before, readSwitches(prefs)));
+    }
+
+    /** Copies the stored switches, leaving out the version keys that start with "ver_". */
+    private static Map<String, Object> readSwitches(SharedPreferences prefs) {
+        Map<String, Object> switches = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("ver_")) {
+                switches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return switches;
+    }
+
+    /** Names the switches that are new, gone, or stored with other text. */
+    private static Set<String> findChanges(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new HashSet<String>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String name : names) {
+            // A missing switch and a null value both give null here and count as the same.
+            Object oldValue = before.get(name);
+            Object newValue = after.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifySwitchListeners(Set<String> changed) {
+        for (Map.Entry<SwitchListener, Set<String>> entry : SWITCH_LISTENERS.entrySet()) {
+            // Each listener gets its own set, narrowed to the names it asked for.
+            Set<String> names = new HashSet<String>(changed);
+            if (!entry.getValue().isEmpty()) {
+                names.retainAll(entry.getValue());
+            }
+            if (!names.isEmpty()) {
+                entry.getKey().onSwitchesChanged(names);
+            }
+        }
     }
 
     private void savePrompts(SharedPreferences prefs, ReportDataSet dataSet) {
